The point record list can get mixed up when a pull-to-refresh overlaps a load-more that is still in flight. If the load-more answers after the refresh, its page is added to the reloaded list. If it fails, the page counter steps back from the refreshed value and the next scroll asks for a page that is already shown. The result is duplicated or out-of-order records and skipped pages. Answers to requests made before the latest refresh should leave the list and its paging alone, so the list always matches the pages it claims to hold.

Paging is driven by the shared `page` field. `getData(true)` sets it to 1 and `getData(false)` increments it. The request sends `"" + page` as `pageIndex`. The callbacks react to `isRefresh` only. `_onNext` clears the adapter and `modelList` on refresh and otherwise appends. `onError` clears on refresh and otherwise does `page--` and `adapter.stopMore()`. Nothing ties a callback to the state of the list at the time its request was made.

Refresh and load-more are independent triggers with their own delays, 800 ms and 500 ms, so they can overlap. Take a list holding three pages, so `page` is 3. Reaching the end starts a load-more that asks for page 4. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. Page 1 answers first, so the list is cleared and holds 10 rows.

If page 4 then succeeds, today's `_onNext` sees `isRefresh == false` and appends page 4's rows after page 1. The next load-more asks for page 2 and appends it after page 4. If page 4 fails instead, `page--` takes the counter from 1 to 0. The next load-more increments it back to 1 and page 1 is appended a second time. Either way the list no longer matches the pages it is supposed to hold.

The fix is to remember, for each request, which reload of the list it belongs to. I keep an int generation counter that every refresh raises. Each `getData` call copies the current value into a local before subscribing, and both callbacks compare that copy with the field. A mismatch means a refresh has started since the request went out, so the answer belongs to a list that no longer exists and is dropped. Load-mores issued after the refresh carry the new value and are handled as today. A refresh that is overtaken by a newer refresh is dropped too, which is harmless because the newer one reloads page 1 anyway.

I considered making `onError` smarter about the counter instead, for example clamping it at 1. That only hides the failure case and does nothing about a stale success appending rows. Cancelling the older subscription would also work, but the subscription is handed to `HttpUtil` and not kept here, so a generation check is the smallest thing that covers both callbacks. While doing this I also capture the requested page in a local. The request then sends that value, and a failed load-more sets `page = requestPage - 1` instead of decrementing whatever `page` holds by then. In the normal single-request case this is the same as `page--`: a failed page 3 still leaves `page` at 2, so the next load-more asks for 3 again.

In `onError`, `dismissProgressDialog()` must still run first for stale failures, because this override replaces the subscriber's own error handling. After that a stale failure only prints the stack trace and returns. It must not call `adapter.stopMore()`. The refreshed list has its own footer state, and putting it into the stopped state because of an old request would likely block further load-more until something resumes it. A stale failure must not clear the adapter either, since that would wipe the freshly loaded rows.

One overlap is left as it is. A load-more started while a refresh is still pending carries the same generation as that refresh. If it answers first, the refresh's clear will discard its rows. Handling that would mean suppressing load-more during a refresh, which is a separate change to the footer behaviour.

A test should pin down three things. With a load-more for page 4 pending, a refresh followed by that load-more's success leaves exactly the page 1 rows and a next request for page 2. The same setup with the load-more failing leaves `page` at 1, so the next request is for page 2, not page 1. A lone failed load-more for page 3 still retries page 3. The comment on the error branch and the field documentation have to describe the captured page and the generation check rather than the bare decrement.

@@ -68,6 +68,11 @@
 	 * 1-based page index: set to 1 by a refresh and raised by 1 on each load-more.
 	 */
 	int page = 1;
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with; a response whose
+	 * value no longer matches belongs to a list that has since been reloaded and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 	@Override
@@ -153,13 +158,17 @@
 		if (isRefresh)
 		{
 			page = 1;
+			requestGeneration++;
 		}
 		else
 		{
 			page++;
 		}
+		// Kept for the callbacks, which may run after a later refresh has changed page.
+		final int requestPage = page;
+		final int generation = requestGeneration;
 		Map map = MapUtils.createMap();
-		map.put("pageIndex", "" + page);
+		map.put("pageIndex", "" + requestPage);
 		// Page size is fixed at 10 items per request.
 		map.put("pageSize", "" + 10);
 		Observable<HttpResult<List<ScoreLogModel>>> observable = Api.getDefault().myScoreLog(map);
@@ -170,6 +179,12 @@
 			{
 				// Clearing only on refresh makes a refresh replace the rows while a load-more
 				// appends to them.
+				// A response to a request made before the latest refresh would mix an old page
+				// into the reloaded list, so it is dropped.
+				if (generation != requestGeneration)
+				{
+					return;
+				}
 				if (isRefresh)
 				{
 					adapter.clear();
@@ -185,6 +200,13 @@
 				// This override replaces the subscriber's error handling, so the progress dialog
 				// is closed here.
 				dismissProgressDialog();
+				// A stale failure must neither clear the reloaded list, stop its footer nor move
+				// its page counter.
+				if (generation != requestGeneration)
+				{
+					e.printStackTrace();
+					return;
+				}
 				// A failed refresh leaves an empty list and shows a toast only when the network is
 				// down.
 				if (isRefresh)
@@ -198,9 +220,9 @@
 				}
 				else
 				{
-					// Example: asking for page 3 fails, page goes back to 2, so the next load-more
-					// asks for 3 again; stopMore ends the footer's loading state.
-					page--;
+					// Example: asking for page 3 fails, page is set back to 2, so the next
+					// load-more asks for 3 again; stopMore ends the footer's loading state.
+					page = requestPage - 1;
 					adapter.stopMore();
 				}
 			}
